Rational is small, but its few methods are written in a roundabout way. The copy constructor repeats the field assignments of the main constructor, and one of them is misformatted. equals runs through an if/else ladder with a separate null check and a closing brace buried at the end of a line. toDouble is crammed onto one line with redundant casts and has no return documentation. Please tidy these so each piece of logic is stated once, in the class's usual layout. Behaviour must stay exactly as it is today.

The class holds a numerator and a denominator in two final fields, and everything else builds on those two values. The main constructor assigns them. The copy constructor assigns them again, field by field, from another instance. Right now that is only two lines, but it is the same work written twice. If the class ever gains a check or normalisation in the main constructor, the copy path would quietly skip it. The first assignment in the copy constructor is also missing a space before the equals sign.

The simplest fix is to have the copy constructor delegate with this(source.mNumerator, source.mDenominator). Then there is one place where fields get set. A null source still fails as it does today. The current code dereferences source.mNumerator, and the delegating call dereferences the same field while evaluating its arguments, so both throw a NullPointerException before any field is assigned. I leave the doc comment of the copy constructor alone because it stays accurate.

equals is the most tangled part. It checks obj == null first, then identity, then instanceof Rational. The comparison sits inside the last branch, with the closing brace jammed after the second operand, and a trailing return false falls through for everything else. The null test is redundant because instanceof already yields false for null. I can flatten this into an identity shortcut, a single negative instanceof guard that returns false, and then the field comparison. I keep instanceof rather than switching to a getClass() comparison. The class is not final, and a getClass() check would change whether a subclass instance can equal a plain Rational, which this tidy-up must not do. The existing comment that fields are compared as stored, with no reduction, stays next to the comparison because it is still true.

Some worked cases for equals. A call with null returns false today from the first branch. Afterwards it returns false from the instanceof guard. new Rational(1, 2).equals(new Rational(2, 4)) reaches the field comparison in both versions: 1 is not 2, so both give false, as the doc paragraph describes. Two separate new Rational(3, 5) instances give true in both versions. A String argument falls through to the trailing return false today, and afterwards the guard returns false for it. Identity still short-circuits to true. The equals doc comment documents the return value but not the parameter. While I am consolidating the null and type handling into one guard, I will add an @param line saying that null and non-Rational objects never compare equal. That states in the documentation what the single guard now expresses in code.

toDouble currently reads return((double)mNumerator) / ((double) mDenominator) on the same line as its signature. Casting both operands is unnecessary. Once the numerator is a double, binary numeric promotion converts the long denominator to double before dividing. So (double) mNumerator / mDenominator computes the same value. The cast binds tighter than the division, so the numerator is converted first and no integer division can happen. I considered casting only the denominator instead, but casting the numerator reads most naturally as "convert, then divide" and matches the intent of the existing comment.

I need to check that the zero-denominator behaviour the doc comment promises is untouched. For new Rational(1, 0), the current code divides 1.0 by 0.0 and gets Infinity. The new expression does the same promotion and also gets Infinity. For 0/0, both give NaN. For -3/4, both give -0.75, and for -1/0 both give -Infinity. The comment about Infinity and NaN therefore stays as written. I will spread the method over the usual multi-line brace layout the other methods use, and add an @return line like the getters have.

Nothing outside these methods needs to change. The public signatures stay as they are: both constructors, getNumerator, getDenominator, toDouble, equals and toString. No caller can observe a difference, and toString is not touched at all. hashCode is not overridden today, and adding it would be a behavioural change outside the scope of a pure simplification, so I leave it alone.

A test should pin down the behaviour this restructuring could plausibly disturb. The copy constructor should produce an instance whose getNumerator and getDenominator match the source, and that equals it. equals should return false for null, false for an object of another type, true for itself, and false for 1/2 against 2/4. toDouble should return Infinity for 1/0, NaN for 0/0, and -0.75 for -3/4. Large values near the limits of long should convert the same way under either expression, because both perform the same single long-to-double conversion on each operand before dividing.

The result is shorter and easier to follow. Field assignment lives in one constructor, equals reads top to bottom without nested branches, and toDouble has a single cast and matches the layout of its neighbours, with every existing result, exception and comment intact.

@@ -26,8 +26,7 @@
      * @param source The existing rational to copy from.
      */
     public Rational(Rational source) {
-        mNumerator= source.mNumerator;
-        mDenominator = source.mDenominator;
+        this(source.mNumerator, source.mDenominator);
     }
 
     /**
@@ -51,8 +50,12 @@
     /**
      * Floating-point division, so a zero denominator gives Infinity or NaN instead of throwing,
      * e.g. 1/0 gives Infinity and 0/0 gives NaN.
+     *
+     * @return The value of the rational as a double.
      */
-    public double toDouble(){ return((double)mNumerator) / ((double) mDenominator); }
+    public double toDouble() {
+        return (double) mNumerator / mDenominator;
+    }
 
     /**
      * Check if this Rational is equal to another Rational.
@@ -62,21 +65,20 @@
      * respectively. Here 1/2 and 2/4 are not equal as the numerator 1 and 2 are not equal.
      * </p>
      *
+     * @param obj The object to compare with; {@code null} and non-Rational objects are never equal.
      * @return {@code true} if the objects were equal, {@code false} otherwise
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Rational)) {
             return false;
-        } else if (this == obj) {
-            return true;
-        } else if (obj instanceof Rational) {
-            Rational other = (Rational) obj;
-            // Fields are compared as stored, with no reduction.
-            return (mNumerator == other.mNumerator) &&
-                    (mDenominator == other.mDenominator);     }
-
-        return false;
+        }
+        Rational other = (Rational) obj;
+        // Fields are compared as stored, with no reduction.
+        return mNumerator == other.mNumerator && mDenominator == other.mDenominator;
     }
 
     @Override
